After a successful mute call, the muted-users screen reloads its list and redraws every row, even when one row or none differs, so nothing shows what changed. Replies are also applied in whatever order they arrive: if two mute calls follow each other closely, a slow earlier reload can overwrite a later one and bring back outdated rows.

A reload should touch only rows that were added, removed, moved or altered, and an older reply must never replace a newer one. Null replies, empty replies and server error messages should keep behaving as they do now.

The list on this screen is server-driven. On code 1 with a non-null payload, the callback in adminList clears adminStatusResps, adds everything from the reply and calls notifyDataSetChanged. The comment on the mute method says a successful mute call reloads the same list, so this path runs on opening the screen and again after each action. It is correct for one isolated reload, but it discards two useful facts: which rows really differ, and which request the reply belongs to.

The first loss is visible to the user. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it binds all visible rows again and cannot animate a single removal or insertion. Someone who acts on one user in a long list sees the whole list refreshed at once. If the server drops that user's row, the rows below simply appear in new places, with nothing to show which one went.

The second loss is about order. Nothing in the callback ties a reply to its request, so the last reply to arrive wins, whatever it was asked for. Each successful mute call starts its own reload, and two of those can be under way together unless something outside this code prevents it, such as a blocking progress dialog. I do not want the rows to depend on that.

For ordering I number the list requests. adminList takes the next value of lastLoadNo when it is called, and the callback compares that number with shownLoadNo, the number of the reply now on screen. A lower number means the reply is older than what the user already sees, so its rows are dropped. This is sound because a reload with a higher number is sent after every mute success that triggered a lower one, so it has had the chance to see at least as much.

I compare with the last reply shown and not with the last request sent. Accepting only the newest request would be a little simpler, but if that request failed, a perfectly good earlier reply would be thrown away and the screen would keep even older rows. With shownLoadNo, request 2 is still displayed when request 3 never answers successfully. The number only moves forward when rows are actually taken over, so a null payload or an error code does not block anything.

Take a list with users 41, 42 and 43 loaded by request 1, and assume the server removes a row after a successful call. Calls for 41 and 42 succeed in turn and start requests 2 and 3. Reply 3 comes first with only 43, then reply 2 comes with 42 and 43. The present lines end up showing 42 and 43, which is out of date. With the numbering, shownLoadNo is 3 when reply 2 arrives, 2 is lower, and the screen stays at 43.

For the redraw I use DiffUtil, which ships in the same RecyclerView library. Removing the affected row locally would be shorter, but it would assume what the server does with a row, and the screen deliberately trusts the server's list. Comparing the old and new lists keeps that trust and still yields precise notifications. It also covers a row that stays with altered content, or a new one that someone else caused in the meantime.

The comparison needs two answers. Two rows are the same row when their user ids match, and I turn the id into a String by concatenation so the check does not depend on the id's type. For whether a row has changed, I compare its JSON form from Gson, already in use here for TypeToken. I could compare chosen fields of AdminRespBean, but then a field added later and shown in the row could be forgotten, leaving a stale row on screen. I also do not want to rely on the bean having a suitable equals.

Serializing has a cost, so RowDiff does it once per row when it is built and the comparisons then work on strings. The work runs wherever onNext runs, which is probably the main thread, since the present callback already touches the adapter there. For a list of muted users that should be fine. Should such lists ever become very long, moving the calculation to the background would be the next step, but it would bring back an ordering problem of its own.

With rows 41, 42 and 43 and a reply holding 41 and 43 unchanged, the present lines report the whole data set as changed, and all visible rows are bound again. Under the new lines the diff matches 41 and 43 by id and JSON and reports just one removal at position 1. If the reply instead holds all three and only 42 differs in some field, the single report is a change at position 1. An identical reply reports nothing at all.

Order within showRows matters. The diff has to be worked out while adminStatusResps still holds the old rows, then the list is updated, and only then is the adapter told. The list must still be changed in place, because the adapter holds that instance. When either side is empty I keep notifyDataSetChanged: there are no rows to match, and if the adapter shows a placeholder for an empty list, position-based notifications could disagree with its item count. That also means the first load behaves as it does today.

Finer notifications have one consequence I want to check in the adapter. Unchanged rows are no longer bound again when a row above them disappears, so a click handler that remembers a position from binding time would point at the wrong user. Probably the handler keeps the row's bean, which is safe because a matching row has the same id. Also, a row inserted above the first visible one may land just above the viewport, since RecyclerView keeps its anchor.

The screen's entry point does not change. Video, course and training screens open it with an id and a type of "1" to "4", and those values still go into the same request. The error branch keeps showing the server's message, even for an outdated request, because that message reports a real failure. The comment in initView that names notifyDataSetChanged has to be reworded, as that is no longer the only way the adapter is informed. The reason for attaching the adapter before the first load still holds.

Tests should pin both behaviours. For ordering: replies 3 then 2 leave the rows of 3, replies 2 then 3 leave the rows of 3, and a failed 3 followed by a good 2 shows 2. For the rows: one removal gives exactly one removal notification, an altered field gives one change, an identical reply gives none, an empty reply clears the list, and a null reply leaves it untouched. After each accepted reply the backing list should equal that reply in content and order, while remaining the same instance.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.brivilio.mycs.entity.Result;
 import com.brivilio.mycs.ui.activity.BaseActivity;
 import com.brivilio.mycs.ui.adapter.JinyanAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,10 +57,19 @@
     String objId;
     String objType;
     /**
+     * Number of the latest list request sent, and of the one whose rows are on screen. Two mute
+     * calls close together start two reloads, and their replies can arrive in either order.
+     */
+    private int lastLoadNo = 0;
+    private int shownLoadNo = 0;
+    private final Gson gson = new Gson();
+    /**
      * Fetches the current list for the given object and, on code 1 with a non-null payload,
-     * replaces the adapter's rows; any other code shows result.getMessage() through showToast.
+     * passes it to showRows unless the reply to a later request is already on screen; any other
+     * code shows result.getMessage() through showToast.
      */
     private void adminList( String objId,String objType) {
+        final int loadNo = ++lastLoadNo;
         RxSubscriber<Result> adminStatus = new RxSubscriber<Result>(this) {
             @Override
             public void onNext(Result result) {
@@ -69,13 +80,12 @@
                     // generic type to getData, which a plain class literal could not express.
                     List<AdminRespBean> adminStatusResps1 = result.getData(new TypeToken<ArrayList<AdminRespBean>>() {
                     });
-                    if (adminStatusResps1 != null) {
-                        // A null reply keeps whatever is already on screen; an empty one clears it.
-                        // clear then addAll keeps the instance jinyanAdapter holds; assigning
-                        // a new list would leave the adapter showing stale rows.
-                        adminStatusResps.clear();
-                        adminStatusResps.addAll(adminStatusResps1);
-                        jinyanAdapter.notifyDataSetChanged();
+                    // A null reply keeps whatever is already on screen; an empty one clears it.
+                    // A reply older than the rows on screen is dropped, because it would bring
+                    // back rows that a later reload has already replaced.
+                    if (adminStatusResps1 != null && loadNo >= shownLoadNo) {
+                        shownLoadNo = loadNo;
+                        showRows(adminStatusResps1);
                     }
                 } else {
                     showToast(result.getMessage());
@@ -91,6 +101,71 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).muteUserList(objId,objType), adminStatus);
 
     }
+    /**
+     * Gives adminStatusResps the content of newRows and tells jinyanAdapter only about the rows
+     * that differ. With no rows on one side there is nothing to match, so the whole list is
+     * reported as changed.
+     */
+    private void showRows(List<AdminRespBean> newRows) {
+        // The diff needs the old rows, so it is worked out before the list is changed.
+        DiffUtil.DiffResult diff = null;
+        if (!adminStatusResps.isEmpty() && !newRows.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new RowDiff(gson, adminStatusResps, newRows));
+        }
+        // clear then addAll keeps the instance jinyanAdapter holds; assigning a new list would
+        // leave the adapter showing stale rows.
+        adminStatusResps.clear();
+        adminStatusResps.addAll(newRows);
+        if (diff == null) {
+            jinyanAdapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(jinyanAdapter);
+        }
+    }
+
+    /**
+     * Compares two lists for showRows: rows belong together when the user id is the same, and a
+     * row counts as unchanged when its JSON form is the same too.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldIds = new ArrayList<>();
+        private final List<String> oldContents = new ArrayList<>();
+        private final List<String> newIds = new ArrayList<>();
+        private final List<String> newContents = new ArrayList<>();
+
+        RowDiff(Gson gson, List<AdminRespBean> oldRows, List<AdminRespBean> newRows) {
+            // Each row is turned into JSON once here, as the diff may ask about it repeatedly.
+            for (AdminRespBean row : oldRows) {
+                oldIds.add(row.getUserId()+"");
+                oldContents.add(gson.toJson(row));
+            }
+            for (AdminRespBean row : newRows) {
+                newIds.add(row.getUserId()+"");
+                newContents.add(gson.toJson(row));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+    }
+
     /**
      * Sends the mute call for one user and, on code 1, reloads the list with the same objId and
      * objType; any other code shows the message in a short Toast.
@@ -152,8 +227,8 @@
             }
         });
 
-        // The first load runs after the adapter is attached, because adminList's callback calls
-        // notifyDataSetChanged on jinyanAdapter.
+        // The first load runs after the adapter is attached, because adminList's callback reports
+        // the changed rows to jinyanAdapter.
         adminList( objId, objType);
     }
     @Override
